The composable body built here drops the change flags it is constructed with. Both constructors take a flags argument but never keep it, so every dialog is always redrawn with only the force bit set. The caller's stability information is lost, and each recomposition of these dialogs does needless work. The flags given at construction should reach the dialog.

Both constructors accept an int flags, but neither stores it. The four-argument one sets variant to 4 and keeps the three inputs, and the five-argument one keeps the variant and the three inputs. In invoke, every branch then passes RecomposeScopeImplKt.updateChangedFlags(1) to its dialog. No matter what the original call site knew about whether text, primaryAction or secondaryAction had changed or were stable, the restarted dialog only ever sees the force bit. The header comment and the first constructor's doc describe this as intended, but it is the defect. Restarting a composable should replay the captured changed value with the force bit added, not replace it.

The fix is to keep the flags in a new field, set it in both constructors, and pass updateChangedFlags(this.flags | 1) to whichever dialog the variant selects. I compute that value once, before the switch, so every branch gets the same value and the cases cannot drift apart. I considered using the changedArg that invoke receives instead. That value comes from the recompose scope and is normally ignored for restart lambdas, so the captured flags are the right source. Reading changedArg stays as it is.

The variant logic does not change. The four-argument constructor still forces variant 4, so it still ends in EditorConfirmDialog, and values outside 0 to 3 still fall through to the default branch. The argument order text, primary, secondary is also unchanged. The header comment and both constructor docs currently say the flags are ignored or not stored, so I rewrite them to match. The new field goes next to the others, with the same public final synthetic style. A test should build an instance with known flags and check that the dialog receives updateChangedFlags(flags | 1), for both constructors and for a default-branch variant.

Take an instance built with flags 6. Today the dialog gets updateChangedFlags(1), the same as for flags 0. After the fix it gets updateChangedFlags(7), so the caller's bits survive alongside the force bit. With flags 0, both the old and new code pass updateChangedFlags(1), so those callers see no difference.

@@ -3,7 +3,8 @@
  * confirm or action dialog picked by variant number. Variant 0 draws the category confirm dialog,
  * 1 and 2 the extension repo confirm and action dialogs, 3 the custom button confirm dialog, and 4
  * or any other value the editor confirm dialog. Every dialog receives the same three inputs in the
- * order text, primary, secondary, plus flags from updateChangedFlags(1).
+ * order text, primary, secondary, plus the flags given at construction with the force bit set,
+ * passed through updateChangedFlags.
  */
 package eu.kanade.presentation.category.components;
 
@@ -23,13 +24,15 @@
     public final /* synthetic */ String text;
     public final /* synthetic */ Function0 primaryAction;
     public final /* synthetic */ Function0 secondaryAction;
+    public final /* synthetic */ int flags;
 
     /**
-     * The flags argument is ignored; this constructor always sets variant 4, so an instance built
+     * The flags argument is stored; this constructor always sets variant 4, so an instance built
      * here always ends up in the default branch and draws EditorConfirmDialog.
      */
     public /* synthetic */ CategoryDialogContent(String text, Function0 primaryAction, Function0 secondaryAction, int flags) {
         this.variant = 4;
+        this.flags = flags;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -37,11 +40,12 @@
 
     /**
      * Takes the callbacks before the text, unlike the other constructor; mixing up the two
-     * argument orders would not compile only because the types differ. The flags argument is not
-     * stored.
+     * argument orders would not compile only because the types differ. The flags argument is
+     * stored like in the other constructor.
      */
     public CategoryDialogContent(Function0 primaryAction, Function0 secondaryAction, String text, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.text = text;
@@ -52,24 +56,25 @@
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming changed value is read but unused; every branch passes updateChangedFlags(1)
-        // instead.
+        // The incoming changed value is read but unused; every branch passes the stored flags
+        // with the force bit set instead.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                CategoryDialogsKt.CategoryConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CategoryDialogsKt.CategoryConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ExtensionReposDialogsKt.ExtensionRepoConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExtensionReposDialogsKt.ExtensionRepoConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ExtensionReposDialogsKt.ExtensionRepoActionDialog(this.text, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExtensionReposDialogsKt.ExtensionRepoActionDialog(this.text, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                CustomButtonDialogsKt.CustomButtonConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CustomButtonDialogsKt.CustomButtonConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
             // Reached by variant 4 and by any number outside 0 to 3.
             default:
-                EditorDialogsKt.EditorConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EditorDialogsKt.EditorConfirmDialog(this.text, this.primaryAction, this.secondaryAction, composer, changed);
                 return Unit.INSTANCE;
         }
     }
